When the team list is laid out as a grid, the league picker is squeezed into a single column next to the first teams, as if it were a team itself. It should take the full width of the grid, with teams flowing in columns beneath it, so the list can use wide screens. A plain one-column list should look as it does now.

The adapter treats the picker as an ordinary row: getItemCount returns teamsList.size(), and its comment says the picker is counted along with the teams. Nothing there tells a layout manager that this row deserves different treatment. In a single-column list that does no harm, but GridLayoutManager gives every position a span of 1 unless it is told otherwise, so the picker gets the width of one team cell.

The adapter is the right owner for this rule, because which position holds the picker depends on the item's class, and the items live behind its getItem. I could hard-code position 0 as the wide one, but that would tie the rule to the order in which the list is built. Checking for DraftTeamListSelectorModel holds wherever the picker sits. The fragment could install the lookup itself, but it would then need to know about row kinds. Hooking into onAttachedToRecyclerView keeps the constructor and setTeamListModel as the fragment uses them today.

Take a three-column grid with seven items, the picker first and six teams after it. At present the spans are all 1, so the rows hold three, three and one items, with the picker beside two teams. With the lookup, the picker's span is 3 and each team's is 1, giving the picker alone and then two full rows of three teams. With a plain LinearLayoutManager the instanceof check fails and nothing is set. The lookup reads both the item and getSpanCount when asked, so it follows a swapped model or a changed column count.

Two limits matter. The layout manager has to be in place before the adapter is attached, otherwise the check finds nothing to configure. A span lookup that someone set on the grid earlier is replaced; the fragment probably sets none, but that should be checked, as should which layout manager it uses, since a linear one gains nothing until it is switched. A test should attach the adapter to a three-column grid and expect 3 for the picker and 1 for each other row kind, then attach it with a linear manager and expect no failure.

@@ -9,6 +9,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydevia.drafttracker.ui.DraftTeamsFragment;
@@ -117,4 +118,21 @@
         // Counts the picker row as well as the team rows.
         return teamsList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the picker fills a whole row and every team takes one column. The layout
+        // manager has to be set before the adapter for this to apply.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItem(position) instanceof DraftTeamListSelectorModel ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
 }
